The index that picks which screen this composable body draws is a bare number. Anyone building an instance has to know from the class comment that 0 means the download progress view, 2 the splash view, 3 the content view with progress, and everything else the plain content view. Nothing in code backs that up, and nothing lets a caller ask which screen an index will draw without composing it, for logging or a test. I want named values for the meaningful indices, plus a way to look up the view an index selects and whether content progress is shown. Drawing must not change.

Right now `invoke` switches on `this.index` with plain integer labels. Index 0 calls `DownloadProgressView`, 2 calls `SplashView`, 3 calls `ContentView(true, ...)`, and 1, 4 to 8 and the default all call `ContentView(false, ...)`. The only record of that mapping is the class Javadoc. The activity builds instances as `new AnimationActivityComposeLambda(this, index)`, so the number is chosen elsewhere and only has meaning here. A mistyped index fails quietly: the default branch draws plain content, so a wrong value never throws. It just shows the wrong screen.

What this class is missing is a vocabulary for its own index. I want public constants for the four indices that select distinct behaviour: `DOWNLOAD_PROGRESS_VIEW` for 0, `CONTENT_VIEW` for 1, `SPLASH_VIEW` for 2 and `CONTENT_VIEW_WITH_PROGRESS` for 3. Indices 4 to 8 draw exactly what 1 draws and differ only in trace key and label, so they get no names. They stay valid indices that callers may still pass.

The switch labels for 0 to 3 should use the new constants. Then the mapping is stated once and the code reads the same way the Javadoc does. Java accepts a `static final int` field with a literal initializer as a case label, so this compiles as a constant switch. The values are identical to the old literals, so dispatch cannot change. Cases 4 to 8 and the default keep their numeric and default labels.

I also want two static queries that mirror the switch without a composer. `viewName(int index)` returns "DownloadProgressView", "SplashView" or "ContentView". `showsContentProgress(int index)` returns true only for `CONTENT_VIEW_WITH_PROGRESS`. I considered instance methods reading `this.index`. Static ones are more useful, because the caller decides the index before it constructs anything, and a test can check the mapping without an `AnimationActivity`. I also considered one string like "ContentView(progress)". I rejected it because it would mix the view's identity with its argument, and the boolean is what a caller would actually act on.

The name strings match the method names the branches call on the activity, so a log line points straight at the right composable. These strings are only returned. Nothing stores them or sends them anywhere, and no trace key or label changes.

For edge cases, `viewName` has to follow the same fallback as `invoke`. Index 9, any larger value and any negative value all give "ContentView" with progress false, just as the default branch draws `ContentView(false, composer, 6)`. Indices 4 to 8 likewise give "ContentView" and false. Index 3 is the only one for which `showsContentProgress` is true, which matches the comment in that branch saying it is the only one passing true.

Some examples. Today, index 3 draws `ContentView(true, composer, 6)`, and the only way to learn that is by reading the switch. Afterwards the same instance draws the same thing, and `viewName(3)` gives "ContentView" while `showsContentProgress(3)` gives true. For index 0 the drawing is still `DownloadProgressView(composer, 0)`, `viewName(0)` gives "DownloadProgressView", and progress is false. For index 42 the default branch still draws plain content, and the queries give "ContentView" and false.

Elsewhere, the class Javadoc should point to the constants so its index list doesn't drift into a second, unchecked source of truth. The existing comments inside the cases stay accurate: "only index 2 reaches SplashView" and "cases 4 to 8 repeat this call exactly" are still true. The constructor and the `index` field stay as they are, so the activity's call compiles and behaves unchanged. It could later switch to the named constants, but that belongs in a separate change. A test should check that each constant has its old numeric value, that `viewName` and `showsContentProgress` agree with the switch for 0 through 9 and for a negative index, and that only index 3 reports progress.

@@ -18,9 +18,43 @@
 /**
  * Composable content for AnimationActivity chosen by index: 0 shows DownloadProgressView, 2 shows
  * SplashView, 3 shows ContentView with progress, and 1, 4 to 8 and any other value show
- * ContentView without it.
+ * ContentView without it. The distinct choices are named by the constants below, and viewName and
+ * showsContentProgress report what an index draws without composing it.
  */
 public final class AnimationActivityComposeLambda implements Function2 {
+    /** Index that draws DownloadProgressView. */
+    public static final int DOWNLOAD_PROGRESS_VIEW = 0;
+    /** Index that draws ContentView without progress; 4 to 8 and unknown values draw the same. */
+    public static final int CONTENT_VIEW = 1;
+    /** Index that draws SplashView. */
+    public static final int SPLASH_VIEW = 2;
+    /** Index that draws ContentView with progress. */
+    public static final int CONTENT_VIEW_WITH_PROGRESS = 3;
+
+    /**
+     * Returns the name of the activity view that invoke draws for the given index, following the
+     * same fallback as invoke: any index other than the download progress and splash indices
+     * draws ContentView.
+     */
+    public static String viewName(int index) {
+        switch (index) {
+            case DOWNLOAD_PROGRESS_VIEW:
+                return "DownloadProgressView";
+            case SPLASH_VIEW:
+                return "SplashView";
+            default:
+                return "ContentView";
+        }
+    }
+
+    /**
+     * Returns whether invoke passes true to ContentView for the given index; only
+     * CONTENT_VIEW_WITH_PROGRESS does.
+     */
+    public static boolean showsContentProgress(int index) {
+        return index == CONTENT_VIEW_WITH_PROGRESS;
+    }
+
     /**
      * Activity whose views every branch draws; each instance holds one activity for its lifetime.
      */
@@ -45,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         AnimationActivity animationActivity = this.activity;
         switch (this.index) {
-            case 0:
+            case DOWNLOAD_PROGRESS_VIEW:
                 // Runs the body unless the low two bits equal 2 and the composer is skipping:
                 // flags 2 or 6 with skipping on skip the group, while flags 3, or any flags with
                 // skipping off, draw.
@@ -67,7 +101,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case CONTENT_VIEW:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1032892935, intValue, -1, "app.airdrope.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:88)");
@@ -82,7 +116,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case SPLASH_VIEW:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-28511879, intValue, -1, "app.airdrope.android.ui.activities.AnimationActivity.onCreate.<anonymous> (AnimationActivity.kt:104)");
@@ -96,7 +130,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
+            case CONTENT_VIEW_WITH_PROGRESS:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(107446056, intValue, -1, "app.airdrope.android.ui.activities.AnimationActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (AnimationActivity.kt:134)");
